One malformed review can crash the whole review list. The delivery-time label parses `pei_time` with `Integer.parseInt`, so a missing, blank or non-numeric value throws while the row is bound. The photo section is also driven only by the `have_photo` flag. A review that claims photos but arrives with an empty or null list shows an empty grid, or hands null to the grid adapter.

A bad `pei_time` should hide the delivery label, not break the list. The photo area should appear only when the review has photos. Recycled rows must never show a stale label or grid.

Today `getView` does all of its binding inline. For the delivery label it calls `Integer.parseInt(item.pei_time)` directly, and the comment above that call already admits the risk: a value that is not numeric throws `NumberFormatException`. Nothing catches it, so the exception escapes `getView`. The list cannot bind that row, and in practice the screen goes down with it. A `null` `pei_time` fails the same way, because `parseInt(null)` also throws `NumberFormatException`. So do harmless forms such as a value with a leading space. One review with an odd or missing delivery time is enough to take out the whole review management screen.

The bucket logic after the parse is fine as it stands. Below 60 gets "准时送达", from 60 up to 179 gets "2小时内送达", and 180 or more gets "2小时后送达". The `time >=60` half of the middle condition is redundant, since the first branch already took everything below 60. I keep the three buckets and their texts exactly, so every numeric value keeps its present label. I only drop the redundant half of the condition when I rewrite the branch.

The photo section has a similar gap. It is shown whenever `item.have_photo` is not 0, and the grid adapter is fed `this.photo_list`, which is just `item.photo_list` cast to `ArrayList<String>`. The flag and the list come from the server separately, and nothing checks that they agree. If the flag is set and the list is empty, the row shows the photo container with nothing in it. If the list is `null`, `setDatas(null)` passes null into `GridViewAdapter`, which will probably fail as soon as the grid asks for its count. I still have to check how that adapter treats null.

My plan is to turn the two fragile parts of the row into their own binding steps, each called from `getView`. The first step parses and shows the delivery label. The second decides whether the photo area shows and wires up the grid. The rest of `getView` stays as it is: the header fields, the date, the reply button listener and the reply block. Each step is then self-contained and can be checked by reading it alone. The parsing also becomes a small pure helper that can be tested without any views.

For parsing, I considered a sentinel of -1 for "not a number", but that would be wrong. A value such as "-5" currently parses fine and lands in the first bucket, showing "准时送达". With a -1 sentinel, every negative value would be treated as invalid and hidden, which quietly changes output for data that works today. Instead, the helper returns an `Integer`, or `null` when the text is null, blank or not a whole number. Negative numbers keep their present label, and only inputs that crash today take the new hidden path.

The helper trims before parsing, so " 45" becomes 45 rather than an exception. That is a strict improvement: a padded value crashes today and now gets the label its number deserves. I do not try to read decimals or units out of the string. Anything `Integer.parseInt` rejects after trimming is treated as missing.

When the value is missing, I hide the label rather than fall back to one of the three texts. Falling back to "准时送达" would tell the merchant a delivery was on time when there is no data to support it. An empty but visible label would leave a gap in the row. Hiding is the honest choice.

Recycling is the main edge case. Rows are reused through the `ViewHolder` kept in the tag. A view that hid its label for a bad review may later be bound to a good one, so the step has to set the label back to `VISIBLE` on the valid path, not only set `GONE` on the invalid one. The photo step has the same symmetry: it sets `mPicLl` to `GONE` or `VISIBLE` on every bind, as the present code already does.

In the photo step, the visibility test becomes `have_photo == 0`, or a null list, or an empty list. Only when all three pass does it build a `GridViewAdapter` from the list, set it on the grid, store the row position in the grid's tag and attach the item click listener. The listener keeps its present behaviour. It reads the position back from `parent.getTag()`, looks the review up in `datas` at click time, and starts `PreviewImage` with `data` and `index` extras. Because the grid only becomes visible when the list has entries, a tap can only happen on a row that had photos when it was bound.

I keep the `this.photo_list` assignment at the top of `getView` and leave the `photo_list` and `picture_list` fields alone. Other code in the package could in principle rely on them, and removing them serves no part of this task. The photo step reads `item.photo_list` itself, which is the same object the field holds at that moment, so the grid receives the same list it receives today. The `gridViewAdapter` field still ends up pointing at the most recent grid adapter, and its comment moves with the code and stays true.

The two new steps refer only to what the file already has: `datas`, `context`, `GridViewAdapter`, `PreviewImage`, `View`, `TextView` and `ArrayList`. No import changes. The anonymous listener's `position` parameter and its local `item` shadow the step's own parameters, just as they shadow `getView`'s today. Java allows that for anonymous classes, and neither outer variable is captured, so nothing needs to be final. The adapter is still built only by `EvaluateManageActitity` with `new EvaluateAdapter(this)`, and the constructor and public surface are unchanged, so that call is unaffected.

Some concrete values show the effect. With `pei_time` "90", the present code parses 90 and shows "2小时内送达", and the new code shows the same text with the label visible. With "" or `null`, the present code throws `NumberFormatException` out of `getView`, while the new code returns `null` from the helper and hides the label. With " 45", the present code throws and the new code shows "准时送达". With "-5", both show "准时送达". For photos, `have_photo` 1 with an empty `photo_list` shows an empty photo strip today and hides it afterwards. `have_photo` 1 with two entries behaves exactly as before. `have_photo` 0 is hidden in both versions, whatever the list holds.

A test should cover the parse helper on "0", "59", "60", "179", "180", "-5", " 45", "", "   ", null and "abc". It should confirm that the first seven give numbers and the last four give `null`. It should also check the label text at the 59/60 and 179/180 boundaries. A binding test should recycle one view first through a review with an invalid `pei_time` and no photos, then through a valid one with photos. It should assert that both the label and `mPicLl` come back visible. The reverse order should leave them hidden.

The file's header comment describes what a row shows, so I extend it to say that the delivery label is hidden for a non-numeric time and that the grid appears only when the review carries photos. That keeps the description in line with the new behaviour. The comments beside the old parse call also move into the new step, and the one about the exception is rewritten, because it would otherwise describe a crash that no longer happens.

@@ -1,7 +1,9 @@
 /*
  * Binds review rows, each showing the reviewer's name and avatar, two star ratings, the review
  * text, a delivery-time label, a date, and either the existing reply or an entry point for
- * replying. Photos go into a nested GridView. The reply button opens EvaluateReplyActivity with
+ * replying. The delivery-time label is hidden when pei_time is not a whole number. Photos go
+ * into a nested GridView only when the review actually carries some; the delivery label and the
+ * photo section are each bound by their own step. The reply button opens EvaluateReplyActivity with
  * the row's order_id. Tapping a photo opens PreviewImage with that review's photo list and the
  * tapped index. The constructor casts its context to EvaluateManageActitity, so the adapter can
  * only be built from that activity.
@@ -95,18 +97,7 @@
 		holder.wei.setRating(item.score_kouwei);
 		
 		holder.content.setText(item.content);
-		// pei_time arrives as a string, and a value that is not numeric throws
-		// NumberFormatException here.
-		int time = Integer.parseInt(item.pei_time);
-		
-		 // Three buckets: below 60, from 60 to 179, and 180 or more. For example, 90 gets the
-		 // middle label and 180 gets the last one.
-		 if(time < 60 ) 
-			 holder.pei_time.setText("准时送达");
-		 else if(time <180&& time >=60 ) 
-				 holder.pei_time.setText("2小时内送达");
-		 else 
-			 holder.pei_time.setText("2小时后送达");
+		bindDeliveryTime(holder.pei_time, item.pei_time);
 			
 		holder.dateline.setText(Utils.convertDate(item.dateline, "yyyy-MM-dd HH:mm"));
 		// A new listener on each bind captures this row's item, so a recycled view still opens the
@@ -139,43 +130,94 @@
 			holder.reply_time.setVisibility(View.GONE);
 		}
 		// 有没有传图片
-		if (item.have_photo == 0) {
+		bindPhotos(holder, item, position);
+
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the delivery-time label for pei_time, or hides it when pei_time is missing, blank or
+	 * not a whole number, so one bad review does not break the whole list.
+	 */
+	private void bindDeliveryTime(TextView label, String peiTime) {
+		Integer time = parseDeliveryTime(peiTime);
+		if (time == null) {
+			// A recycled row may have shown a label before, so it is hidden explicitly.
+			label.setVisibility(View.GONE);
+			return;
+		}
+		label.setVisibility(View.VISIBLE);
+		// Three buckets: below 60, from 60 to 179, and 180 or more. For example, 90 gets the
+		// middle label and 180 gets the last one.
+		if (time < 60)
+			label.setText("准时送达");
+		else if (time < 180)
+			label.setText("2小时内送达");
+		else
+			label.setText("2小时后送达");
+	}
+
+	/**
+	 * Returns pei_time as a whole number, ignoring surrounding spaces, or null when it is
+	 * missing, blank or not a whole number.
+	 */
+	private static Integer parseDeliveryTime(String peiTime) {
+		if (peiTime == null) {
+			return null;
+		}
+		String trimmed = peiTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the photo grid only when the review is flagged as having photos and its photo list
+	 * actually holds at least one entry.
+	 */
+	private void bindPhotos(ViewHolder holder, Data item, int position) {
+		ArrayList<String> photos = (ArrayList<String>) item.photo_list;
+		// have_photo alone is not enough: a review flagged with photos but sent without any
+		// would otherwise show an empty grid or hand null to the grid adapter.
+		if (item.have_photo == 0 || photos == null || photos.isEmpty()) {
 			holder.mPicLl.setVisibility(View.GONE);
-		} else {
-			
-			
-			holder.mPicLl.setVisibility(View.VISIBLE);
-			 // Each bind creates its own grid adapter, and the gridViewAdapter field ends up
-			 // pointing to the latest one.
-			 gridViewAdapter = new GridViewAdapter(context);
-			 gridViewAdapter.setDatas(this.photo_list);
-			holder.gridView.setAdapter(gridViewAdapter);
-			
-			// The row position is stored on the grid so that the click handler can look up this
-			// review in datas at click time, instead of reading the photo_list field, which later
-			// binds overwrite.
-			holder.gridView.setTag(position);
-			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The inner position is the tapped photo's index within the grid, and it
-					// shadows the row position.
-					int p = (Integer) parent.getTag();
-					Data item =  datas.get(p);
-					picture_list = (ArrayList<String>) item.photo_list;
-
-					Intent intent = new Intent(context, PreviewImage.class);
-					intent.putExtra("data", picture_list);
-					intent.putExtra("index", position);
-					context.startActivity(intent);
-				}
-				
-			});
-		}
-
-
-		return convertView;
+			return;
+		}
+
+		holder.mPicLl.setVisibility(View.VISIBLE);
+		// Each bind creates its own grid adapter, and the gridViewAdapter field ends up
+		// pointing to the latest one.
+		gridViewAdapter = new GridViewAdapter(context);
+		gridViewAdapter.setDatas(photos);
+		holder.gridView.setAdapter(gridViewAdapter);
+
+		// The row position is stored on the grid so that the click handler can look up this
+		// review in datas at click time, instead of reading the photo_list field, which later
+		// binds overwrite.
+		holder.gridView.setTag(position);
+		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The inner position is the tapped photo's index within the grid, and it
+				// shadows the row position.
+				int p = (Integer) parent.getTag();
+				Data item =  datas.get(p);
+				picture_list = (ArrayList<String>) item.photo_list;
+
+				Intent intent = new Intent(context, PreviewImage.class);
+				intent.putExtra("data", picture_list);
+				intent.putExtra("index", position);
+				context.startActivity(intent);
+			}
+
+		});
 	}
 
 	private final class ViewHolder {
